Adding a bank card sends the details the moment the add button is tapped, as long as no field is blank. A long card number is easy to mistype, and nothing lets the member check it first. Before anything is sent, show the name, bank and card number back for review. The number should be in blocks of four with its length stated, plus a hint if it contains anything other than digits. Confirming sends exactly what is sent today. Declining sends nothing and leaves the form as typed. Blank fields are still refused first, with the same messages.

As it stands, the add button does two things in one go. It refuses a blank field with a toast and a return, the last of these being the check on card_num, and straight after that check it starts building the request. There is no moment between "nothing is blank" and "send it" in which the member sees what they are about to register.

That matters most for the card number. It is a long run of characters typed by hand, and the only question asked of it here is whether it equals the empty string. A number with one digit missing, or with two digits swapped, passes as easily as a correct one. The screen is also opened from the withdrawal flow in ToTrueActivity, so a wrong number probably surfaces only later, when money is meant to move.

One answer would be to reject bad numbers outright, with a length range or a checksum. I don't want that in this screen. The code here states no rule about which numbers the server accepts, so any limit I picked would be a guess, and a wrong guess locks out a member with a valid card. A review step refuses nothing that goes through today; it only asks the person who holds the card to look.

Another option is to insert spaces into the field while the member types. That depends on how the input is configured in the layout: a numeric input type or a maximum length could swallow the spaces or cut the number short. It also means handling the cursor when someone corrects a digit in the middle. Formatting the number only in a dialog message avoids all of that, and it puts the name and bank under the same review.

So the click handler keeps its checks and then hands the three trimmed values to confirmCard, which opens a platform AlertDialog. The request building moves unchanged into postCard, which takes the same three names as parameters, so the lines that fill the request still read the variables they read now. The positive button is the only caller of postCard. The three values are final in confirmCard because the button listener, an anonymous class like the others here, captures them.

Take a card number typed as 6222000011112222333. Under the present lines it is non-blank, so the request is built immediately. Under the new lines the dialog opens first and shows 6222 0000 1111 2222 333 with a count of 19. If the member drops the last digit, the present code goes ahead just the same, while the dialog shows a final block of 33 and a count of 18, which can be compared with the card in hand.

Now take 62220000 1111O222, with a space in the middle and a letter O where a zero belongs. Today that is also non-blank and goes straight on to the request. In the review, whitespace is removed before grouping, so the member sees 6222 0000 1111 O222, a count of 16, and an extra line saying the number contains characters that are not digits. The member can still confirm, because the hint is advice and not a new refusal.

I test for digits with an explicit 0 to 9 range instead of the shorthand digit class. Some regular expression engines let the shorthand match full-width digits as well, and those are just the sort of thing a Chinese input method can produce by accident. With the explicit range they trigger the hint.

The cleaned and grouped text exists only for display. What postCard receives is card_num exactly as the click handler trimmed it, inner spaces included. It would be tempting to send the compacted form, but that would alter what the server gets for input it handles today, and a review step has no business doing that. The comment on groupCardNum says so, so nobody later assumes that the two are the same string.

Leaving the dialog has to be harmless. The negative button has no listener, so it simply closes the dialog and the form keeps its text. The system back key while the dialog is open also only closes the dialog, because the dialog receives the key before the screen does. The header comment says that the back key leaves through goback, so I add a sentence about this case, and I correct its opening sentence, which would otherwise still describe posting directly after the blank checks.

Two lifecycle details come with a dialog. A quick second tap on the add button could stack a second one, so confirmCard returns early while one is showing. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it. The null check there is needed, because onCreate can finish the screen before any dialog has been created, when there is no login user.

The blank checks run before the dialog, so an incomplete form gets the toast it gets now and never reaches the review. This also means that groupCardNum always receives at least one character: a trimmed, non-empty string starts with something that is not whitespace. The condition i > 0 keeps a space from appearing at the front, and as the space goes in before a block and not after it, a number of exactly sixteen characters ends without a trailing one.

For the screens that open this one, the contract holds. CardActivity2 and ToTrueActivity start it with an intent, and nothing about that intent or its extras is touched. According to the header, a ret of 1 is what sets RESULT_OK, and that can now happen only after a confirmed review. Declining sets no result and does not close the screen, so a caller cannot mistake it for an added card.

A test should pin down that a complete form opens the dialog and sends no request, that confirming sends one request with the typed values, inner spaces included, and that declining sends none and leaves the three fields as they were. For the message, a 19-digit number, a 16-digit one and one with a letter cover the short last block, the exact multiple of four and the hint. A blank card number should still produce only its toast, and destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
- * Collects a cardholder name, bank name and card number, checks that none is blank, and posts them
- * with the logged-in member's mid to the add-bank-card endpoint. The mid comes from the
+ * Collects a cardholder name, bank name and card number, checks that none is blank, and shows them
+ * back in a dialog for review. Only a confirmed review posts them with the logged-in member's mid
+ * to the add-bank-card endpoint. While the dialog is open, the system back key only closes the
+ * dialog and the form stays as typed. The mid comes from the
  * application's login user in onCreate, and without one the screen closes at once. A ret of 1 sets
  * RESULT_OK and leaves through goback. The back arrow and the system back key also use goback, so
  * every exit applies the same from-based return rule.
  */
 package com.elrarix.winebank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,15 @@
      * card list.
      */
     private int from;
+    /**
+     * Number of characters in each block of the card number shown for review, as printed on a card.
+     */
+    private static final int CARD_GROUP = 4;
+    /**
+     * The review dialog shown last, open or already closed. Null until a complete form is
+     * submitted for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,16 @@
         mid = user.getMid();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Event(value = R.id.a_back, type = View.OnClickListener.class)
     private void back(View view) {
         goback();
@@ -92,6 +115,47 @@
             ToastUtil.showToast("请输入银行卡号", this);
             return;
         }
+        confirmCard(name, bank_name, card_num);
+    }
+
+    /**
+     * Shows the entered details for review and posts them only when the member confirms. The card
+     * number is shown without inner spaces, in blocks and with its length, so a missing or extra
+     * digit stands out.
+     */
+    private void confirmCard(final String name, final String bank_name, final String card_num) {
+        // A quick second tap on the add button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String compact = card_num.replaceAll("\\s", "");
+        String message = "持卡人姓名：" + name
+                + "\n开户银行：" + bank_name
+                + "\n银行卡号：" + groupCardNum(compact)
+                + "\n（共" + compact.length() + "位）";
+        // Only a hint: the member may still confirm such a number.
+        if (!compact.matches("[0-9]+")) {
+            message += "\n卡号中含有非数字字符，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCard(name, bank_name, card_num);
+                    }
+                })
+                // No listener: the dialog just closes and the form keeps what was typed.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed details to the server, exactly as they were typed apart from the outer
+     * spaces trimmed in addcard.
+     */
+    private void postCard(String name, String bank_name, String card_num) {
         RequestParams params = new RequestParams("http://shop.example/?api/adduserbankcard/API_KEY/11/");
         params.addParameter("mid", mid);
         params.addParameter("name", name);
@@ -138,6 +202,21 @@
         goback();
     }
 
+    /**
+     * Puts a space between blocks of CARD_GROUP characters, so "6222000011112222333" reads
+     * "6222 0000 1111 2222 333". Only the review text uses it; the request keeps the typed number.
+     */
+    private static String groupCardNum(String card_num) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card_num.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card_num.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     //CardActivity 打开本界面时已关闭自己，返回时重新打开银行卡列表
     private void goback() {
         // With from 2 or 3 this only finishes, so the user lands back on the screen that opened
